Calendar rows recycle their channel thumbnail view. When a row is bound without a channel, the view keeps whatever picture and visibility the previous binding left, so a row with no channel can show another channel's logo. Such rows should show no image.

Today bindChannelImage acts only when both the ImageView and the Channel are non-null. It makes the view VISIBLE and posts loadChannelImage to the item view. When the channel is null, nothing happens at all. RecyclerView hands the same holder to many positions, and CalendarAdapter passes the pair's second value straight through. So suppose a holder first shows channel A, whose URL resolves, and is later rebound to an entry with no channel. It stays VISIBLE with A's picture. loadChannelImage already treats "no usable image" as a reason to hide the view, so the null-channel case should do the same.

Setting the visibility to GONE is not enough on its own. A Glide request started for the earlier binding may still be running and would finish into the view. Glide is already the image loader here, and RequestManager.clear(View) both cancels the pending request and releases the shown bitmap. I am putting that behind a small private helper that reuses isContextAlive. Glide.with on a destroyed Activity throws, and loadImage already applies the same guard before touching Glide. I considered only resetting the drawable with setImageDrawable(null), but that leaves the in-flight request free to repaint the view.

The no-URL branch of loadChannelImage gets the same clearing, so both "nothing to show" paths behave alike. I am updating its comment to match. The channel-present path is untouched: it still sets VISIBLE and posts the load. A test should bind a holder with a channel whose URL resolves, then rebind it with null. It should check that the view is GONE and that Glide holds no request for it. A second case should rebind with a channel again and check that the view becomes VISIBLE.

Take the example above, channel A and then null. Today the rebound row is VISIBLE with A's image. Afterwards it is GONE and A's request is cleared. One gap remains. A runnable posted for A may still run after the null rebind. It would load A into a view that is now GONE, which is harmless because the view stays hidden until the next non-null binding replaces the request.

@@ -189,6 +189,15 @@
         }
     }
 
+    private static void clearImage(final ImageView imageView) {
+        final Context context = imageView.getContext();
+        // Cancels any request still running for the view and drops the image it shows, so a
+        // recycled view does not keep a picture from its previous binding.
+        if (isContextAlive(context)) {
+            Glide.with(context).clear(imageView);
+        }
+    }
+
     public static boolean isContextAlive(final Context context) {
         if (context == null) return false;
 
@@ -210,6 +219,11 @@
                 // usually run. That way getWidth and getHeight in loadChannelImage see measured
                 // sizes rather than 0.
                 viewHolder.itemView.post(() -> loadChannelImage(imageView, channel));
+            } else {
+                // A recycled row bound without a channel would otherwise keep the previous
+                // binding's image and visibility.
+                clearImage(imageView);
+                imageView.setVisibility(View.GONE);
             }
         }
     }
@@ -222,8 +236,9 @@
         if (imageUrl != null) {
             loadImage(imageView, imageUrl);
         } else {
-            // When no URL fits this size, the image is hidden rather than left showing the
-            // placeholder.
+            // When no URL fits this size, any earlier request is cleared and the image is hidden
+            // rather than left showing the placeholder or a previous binding's picture.
+            clearImage(imageView);
             imageView.setVisibility(View.GONE);
         }
     }
